Long messages and intro text wrap badly on small screens. Today a line is cut at whatever character would overflow the width, so words are split across lines ("hello world" in a five-character width comes out as "hello", " worl", "d"). Continuation lines can start with a stray space, and a single character wider than the width produces an empty line before it. Wrapping should break after the last whole word that fits and drop the spaces at that break. Text with no spaces, such as Chinese, should still break per character, and explicit newlines should work as before.

The wrapping helper walks the text one character at a time and builds the current line in a StringBuffer. A newline flushes the buffer as a line and is not copied. For any other character, it measures the buffer plus that character with the font. If the sum is greater than the width, it flushes the buffer before appending. The check only asks whether the next character fits, so words split wherever they happen to reach the edge. The comment above the check already admits this and the empty-line quirk.

To make this concrete I take a font where every character is 6 pixels wide and a width of 30, so five characters fit. For "hello world" the buffer reaches "hello" at exactly 30. The space would make it 36, so "hello" is flushed and the buffer restarts with the space. " worl" reaches 30, and the "d" forces another flush. The result is "hello", " worl", "d": three lines, a split word and a leading space. For "hi there" the result is "hi th" and "ere".

The other oddity shows when a glyph is wider than the width. Say the width is 4 and the glyph is 6 pixels. The first character on an empty line fails the check because 0 + 6 > 4. The empty buffer is flushed as a "" line and then the character is appended. That empty line has no purpose. It only happens because the check runs on an empty buffer.

A smaller fix is possible: flush at the last space by searching backwards in the buffer when it overflows. Scanning the buffer on every overflow is cheap. But then I would also have to decide what happens to the space itself, to a space that is the overflowing character, and to a carried word that is still too long. A plain backward search would also keep the leading space on the next line. So I keep the single pass and track a little more state. breakAt holds the buffer index of the most recent space, or -1 when there is none. A flag records that the current line was opened by wrapping rather than by a newline or the start of the text.

The break itself only happens when the buffer is non-empty. That one condition removes the empty line before an over-wide glyph: the glyph simply gets a line of its own, as before but without the blank. If the overflowing character is a space, the line ends there, the space is dropped, and the loop moves on without copying it. Otherwise, if there is a space at an index above zero, everything before it goes out as a line. The buffer is then cut down to the part after the space, which is the partial word being carried to the next line. That remainder cannot contain a space, because breakAt was the last one, so breakAt goes back to -1.

The carried word may still not fit together with the new character. This happens when a single word is nearly as wide as the screen. So after carrying, I run the old overflow test again and, if it still fails, flush the buffer as the old code did. The same branch covers lines with no usable space at all. That means text without spaces, which is what the Chinese strings in this program look like, still breaks per character exactly as today. breakAt is reset there too. A line that started with a space would otherwise leave breakAt at 0 after the flush.

Why require breakAt above zero rather than zero or more? A space at index 0 means the line itself began with a space, which can happen after a newline or at the very start of the text. Breaking there would emit an empty line, the same blank-line problem in a new form. In that case falling through to the character break is the better outcome.

Spaces at the start of a continuation line get dropped. While the wrapped flag is set and the buffer is empty, a space is skipped. This only applies to lines opened by wrapping. After a newline the flag is cleared, so deliberate indentation after a newline and at the start of the text survives. The newline branch also resets breakAt, so a space from a previous line never points into the new one.

Lines that end because of wrapping go through a small private helper. It strips trailing spaces before adding the line to the vector. It skips the line entirely if nothing but spaces is left. It can arise from a line holding only leading spaces before the break, and an invisible blank line there would be just as pointless as the one before an over-wide glyph. Lines ended by a newline, and the last line of the text, are added as they stand. Their trailing spaces are untouched, because the task says nothing about them and nothing needs them changed.

With the new rules and the same 6-pixel font at width 30, "hello world" builds "hello". The space overflows, so "hello" goes out and the space is dropped. "world" then fits in exactly 30 pixels, giving "hello" and "world". For "hi there", the buffer reaches "hi th" with breakAt at 2. The "e" overflows, so "hi" goes out and "th" is carried, and the final line is "there". Two spaces before a break, as in "ab cd" at a narrow width, give "ab" because neither space is kept at the break.

Several behaviours stay fixed, and I check them against the surrounding lines. "ab\n\ncd" still yields "ab", "", "cd", since the newline branch still adds the buffer unconditionally. An empty string still returns null, because the loop never runs and the vector stays empty. The final flush after the loop is unchanged. The signature and its static final modifiers stay as they are. The intro screen probably passes the screen width minus a margin and simply draws whatever lines come back, so fewer or different lines need no other change there. The new helper is private, so no other class sees it.

Inside the loop I must take care with the early exits. The loop increments i at the bottom, so every continue that skips a space increments i first. Otherwise the same space would be examined forever. The comment that describes the old splitting behaviour becomes false and needs rewriting. The class header comment should mention that wrapping now breaks at spaces.

A test for this needs a real Font, so it probably belongs with the emulator-backed tests the project already runs. It should check these cases:
- "hello world" at a five-character width gives exactly two lines, with no leading space on the second.
- A word longer than the width is still split per character.
- A single glyph wider than the width yields exactly one line and no empty one.
- Text without spaces breaks exactly as before.
- "ab\n\ncd" keeps its empty middle line, and indentation after a newline is preserved.
- The empty string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point and holds shared state in static fields: the constructor
  * creates the menu, loader, splash screen and random generator, and startApp on a fresh start
- * builds the battle canvas and shows the splash screen. Static helpers wrap text to a pixel width,
+ * builds the battle canvas and shows the splash screen. Static helpers wrap text to a pixel width
+ * (breaking after the last whole word that fits, or per character when there is no space),
  * pick random integers, load PNG images from the jar root and reorder 12-digit codes. decodeData
  * and transposeCode are inverse digit shuffles, and decodeData also range-checks the fields that
  * getField reads.
@@ -49,6 +50,9 @@
   Vector vector = new Vector(10, 5);
   StringBuffer sb = new StringBuffer();
   int end = text.length();
+  // Index in sb of the last space, or -1; wrapped marks a line opened by wrapping.
+  int breakAt = -1;
+  boolean wrapped = false;
   char c;
   
   while(i < end)
@@ -59,17 +63,48 @@
    {
     vector.addElement(sb.toString());
     sb.delete(0, sb.length());
+    breakAt = -1;
+    wrapped = false;
    }
    else
    {
-    // The check runs before appending, so words may split; a single character wider than the limit
-    // adds an empty line first.
-    if((font.stringWidth(sb.toString())+font.charWidth(c)) > width)
+    // Spaces that would open a line created by wrapping are dropped; indentation after a newline stays.
+    if((c == ' ') && wrapped && (sb.length() == 0))
     {
-     vector.addElement(sb.toString());
-     sb.delete(0, sb.length());
+     ++i;
+     continue;
+    }
+    // Only a non-empty line is broken, so a single character wider than the limit gets a line of its
+    // own without an empty line before it.
+    if((sb.length() > 0) && ((font.stringWidth(sb.toString())+font.charWidth(c)) > width))
+    {
+     wrapped = true;
+     if(c == ' ')
+     {
+      // A space that overflows ends the line and is not copied.
+      addWrappedLine(vector, sb.toString());
+      sb.delete(0, sb.length());
+      breakAt = -1;
+      ++i;
+      continue;
+     }
+     if(breakAt > 0)
+     {
+      // Break after the last word that fits and carry the partial word to the next line.
+      addWrappedLine(vector, sb.toString().substring(0, breakAt));
+      sb.delete(0, breakAt+1);
+      breakAt = -1;
+     }
+     // Without a space to break at, or when the carried word still overflows, the word is split.
+     if((sb.length() > 0) && ((font.stringWidth(sb.toString())+font.charWidth(c)) > width))
+     {
+      addWrappedLine(vector, sb.toString());
+      sb.delete(0, sb.length());
+      breakAt = -1;
+     }
     }
     sb.append(c);
+    if(c == ' ') breakAt = sb.length()-1;
    }
    ++i;
   }
@@ -88,6 +123,16 @@
    return s;
   }
   else return null;
+ }
+ 
+ // Adds a line ended by wrapping without its trailing spaces; a line of nothing but spaces is dropped.
+ private static final void addWrappedLine(Vector vector, String s)
+ {
+  int len = s.length();
+  
+  while((len > 0) && (s.charAt(len-1) == ' '))
+   --len;
+  if(len > 0) vector.addElement(s.substring(0, len));
  }
  
  public static final int randomRange(int min, int max)
